The DecisionTree tests check the separable Tree.Steps cube only through its test job, so the tree behind that share of 1 is never looked at. Nobody checks where it splits, whether the constant x2 stays out of it, whether apply writes the right class for each case, or whether an export of it imports and applies the same way. The model is also built inside one test, so any other test that used it would depend on test order. The Steps tree should be covered like the Basic one, and its splits should be pinned to the class boundaries.

The class starts one server on a fresh home, loads two cubes and builds t1 on Tree.Basic in start(). The tree on Tree.Steps, t3, is created inside aTreeBuiltOnSeparableCasesClassesEachRight and used only by that test. It runs the test job and checks that the share is 1 and the count is 9. That share can come from many trees, so nothing checks the tree itself.

Tree.Steps is the one cube whose data this class writes itself, so its correct tree is known exactly. The rows are d1 to d9. Each has x1 = i, x2 = 0 and y = (i + 2) / 3 in integer division. That gives class 1 for x1 from 1 to 3, class 2 for 4 to 6 and class 3 for 7 to 9. A binary tree needs two splits and five nodes here. One split lies between 3 and 4 and the other between 6 and 7. x2 never varies, so it can never split. These are checks that Tree.Basic cannot give, because its data sits in an example file.

Four things are missing. The node count and the split field of t3 are not checked. Neither are the split values. Apply on Tree.Steps never runs. An export of t3 is never imported back. Each needs t3, so I build it in start() next to t1, and the separable-cases test keeps its test-job check without creating the model itself. JUnit gives no declared order between test methods, and the new tests must not depend on that one test running first. The createModel check still runs, only earlier, and its expected "executeSession: 0" stays the same. The Javadoc of start() then says it builds t1 and t3.

Apply needs somewhere to write. On Tree.Basic the apply definition writes its class into member p, and the imported model's apply writes into q. The CSV for Tree.Steps has only x1, x2 and y, so probably no such cells exist there. I add p and q rows with value 0 to each case. They are constant, so even if build.xml takes every non-target measure as an input, they cannot produce a split. They do not change the count either: the test job still sees nine cases, so its check for 9 holds.

The cells helper hardcodes Tree.Basic. I add a second version that takes the cube, and keep cells(member) as a call to it with Tree.Basic. That way the two existing comparisons read as before and return exactly what they return today.

For the structure I reuse the checks the Basic test makes on queryModel. A "[Node].[Node.5]" must appear and "[Node].[Node.6]" must not, since t1's five nodes show up as Node.5 and no Node.6 in the same way. The split field and values are easier to read from the export. There each split is a SimplePredicate with a field, an operator and a value such as value='4.0'. I check that no predicate names field='[x2]'.

For the values I parse every x1 predicate with java.util.regex, a small helper returning the values as doubles in document order. Matching the exact text 4.0 and 7.0 would fix one threshold rule, and the code does not show which rule the tree uses. On Basic the exported values are 4.0 and 6.0, but that data is unknown, so it cannot tell whether the tree takes the first value of the upper class or a midpoint. So I check the property that matters instead. Each value v must satisfy 3 < v <= 4 or 6 < v <= 7. At least one value must fall in each band.

The bounds follow from the operators. For lessThan v, x1 < v must hold for 3 and fail for 4, so 3 < v <= 4. greaterOrEqual v with the same value sends the other side the same way, so both operators share the bounds.

Two example inputs show what the check catches. Say the tree splits at 4.0 and 7.0, or at 3.5 and 6.5. Every value passes, both bands are hit, and today's code has nothing to say about either. Now say a tree splits at 4.0 and 6.0, the values t1 exports. Then d6 with x1 = 6 passes greaterOrEqual 6.0 and goes into the class 3 branch, though its y is 2. The test job would then report a share below 1. The new check names the fault directly: 6.0 is not above 6, so the assertion fails and prints the value and the export.

Apply on Tree.Steps runs t3 with the same apply.xml into result a3. Then the y and p cells of Tree.Steps must match, through the cube-taking cells. Worked through: d2 has x1 = 2 and goes left of a split in (3, 4], so p must be 1. d5 goes right of it and left of one in (6, 7], so p must be 2. d9 must get 3. Today no line computes any of these.

The round trip mirrors the Basic one but skips savePmmlFile. That test asserts "getObjectList: 1", and a second saved file would break it depending on order. importModel takes the file directly, so I write only the PMML span of the export to a temp file. I leave out the DOCTYPE: the Basic test already covers an external DTD, and this case is about the model. The import into t5 on Tree.Steps must give "import: 0". An apply with apply-imported.xml must make q equal y. The x1 thresholds exported from t5 must equal those from t3 in order, so the imported tree splits where the built one does, not only somewhere that happens to classify these nine cases.

Names must not clash on the shared server home. Results a1, a2, a5, s1 and s3 and models t1 to t4 are taken, so the new ones are a3, a6 and t5. The p and q members on Tree.Steps are new to that cube and touch nothing on Tree.Basic.

The risks left are small. The export of t3 must put x1 predicates in the SimplePredicate form the Basic export test already relies on. The import must keep predicate order for the list comparison. If it rebuilt nodes in another order, the lists would differ even though both trees are right, and the comparison would have to use sorted values.

@@ -6,8 +6,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -21,16 +25,18 @@
 	@TempDir
 	static Path dir;
 
-	/** Starts on a fresh home (DecisionTree registers at the first start) and builds t1. */
+	/** Starts on a fresh home (DecisionTree registers at the first start) and builds t1 and t3. */
 	@BeforeAll
 	static void start() throws Exception {
-		// Tree.Steps: x1 = 1..9 in classes 1, 2, 3 of three cases each
+		// Tree.Steps: x1 = 1..9 in classes 1, 2, 3 of three cases each; p and q start at 0 for the applies
 		StringBuilder steps = new StringBuilder("Case,Measure,value\n");
 		for (int i = 1; i <= 9; i++)
-			steps.append("d" + i + ",x1," + i + "\nd" + i + ",x2,0\nd" + i + ",y," + (i + 2) / 3 + "\n");
+			steps.append("d" + i + ",x1," + i + "\nd" + i + ",x2,0\nd" + i + ",y," + (i + 2) / 3
+					+ "\nd" + i + ",p,0\nd" + i + ",q,0\n");
 		Path cube = Files.write(dir.resolve("Tree.Steps.csv"), steps.toString().getBytes("UTF-8"));
 		assertEquals(0, CubeServer.start(dir.resolve("home").toString(), new String[] { EXAMPLE + "Tree.Basic.csv", cube.toString() }));
 		expect("executeSession: 0", "createModel DecisionTree t1 Tree.Basic @" + EXAMPLE + "build.xml");
+		expect("executeSession: 0", "createModel DecisionTree t3 Tree.Steps @" + EXAMPLE + "build.xml");
 	}
 
 	static String expect(String texts, String request) {
@@ -40,10 +46,25 @@
 		return out;
 	}
 
-	/** The cells of a member, named as the cells of member y would be. */
+	/** The cells of a member of Tree.Basic, named as the cells of member y would be. */
 	static String cells(String member) {
-		String out = CubeServer.request("cells Tree.Basic " + member);
+		return cells("Tree.Basic", member);
+	}
+
+	/** The cells of a member of a cube, named as the cells of member y would be. */
+	static String cells(String cube, String member) {
+		String out = CubeServer.request("cells " + cube + " " + member);
 		return out.substring(out.indexOf("\nc")).replace("," + member + ",", ",y,");
+	}
+
+	/** The thresholds of the splits on x1 that an export shows, in the order of its predicates. */
+	static List<Double> thresholds(String export) {
+		List<Double> values = new ArrayList<>();
+		Matcher m = Pattern.compile("<SimplePredicate field='\\[x1\\]' operator='(?:lessThan|greaterOrEqual)' value='([^']*)'")
+				.matcher(export);
+		while (m.find())
+			values.add(Double.valueOf(m.group(1)));
+		return values;
 	}
 
 	@Test
@@ -85,12 +106,35 @@
 
 	@Test
 	void aTreeBuiltOnSeparableCasesClassesEachRight() {
-		expect("executeSession: 0", "createModel DecisionTree t3 Tree.Steps @" + EXAMPLE + "build.xml");
 		expect("executeSession: 0", "createResult t3 s3 test Tree.Steps @" + EXAMPLE + "test.xml");
 		// expect checks line by line; the share and the count are checked together
 		String out = expect("query: done", "queryResult s3 test Test");
 		assertTrue(out.contains("<Cell CellOrdinal='0'>\n<value xsi:type='xsd:double'>\n1\n</value>\n</Cell>\n"
 				+ "<Cell CellOrdinal='1'>\n<value xsi:type='xsd:double'>\n9\n</value>"), out);
+	}
+
+	@Test
+	void aTreeOnSeparableCasesSplitsOnlyWhereTheClassChanges() {
+		// three classes in a row along x1 need two splits, five nodes; x2 is constant and never splits
+		String out = expect("query: done\n[Node].[Node.5]", "queryModel t3 Tree");
+		assertTrue(!out.contains("[Node].[Node.6]"), out);
+		out = expect("export: done\n<TreeModel algorithmName='DecisionTree' functionName='classification' modelName='t3'",
+				"exportModel t3");
+		assertTrue(!out.contains("field='[x2]'"), out);
+		// a split parts class 1 (x1 <= 3) from class 2 (x1 >= 4), or class 2 (x1 <= 6) from class 3 (x1 >= 7)
+		boolean low = false, high = false;
+		for (double value : thresholds(out)) {
+			assertTrue(value > 3 && value <= 4 || value > 6 && value <= 7, value + " in " + out);
+			low |= value <= 4;
+			high |= value > 6;
+		}
+		assertTrue(low && high, out);
+	}
+
+	@Test
+	void applyOnSeparableCasesWritesEachClassRight() {
+		expect("executeSession: 0", "createResult t3 a3 apply Tree.Steps @" + EXAMPLE + "apply.xml");
+		assertEquals(cells("Tree.Steps", "y"), cells("Tree.Steps", "p"));
 	}
 
 	@Test
@@ -120,6 +164,18 @@
 	}
 
 	@Test
+	void anExportedTreeOnSeparableCasesImportsAndAppliesAlike() throws Exception {
+		String out = expect("export: done", "exportModel t3");
+		String pmml = out.substring(out.indexOf("<PMML"), out.indexOf("</PMML>") + 7);
+		Path file = Files.write(dir.resolve("t3.pmml"), pmml.getBytes("UTF-8"));
+		expect("import: 0", "importModel DecisionTree t5 Tree.Steps @" + file);
+		expect("executeSession: 0", "createResult t5 a6 apply Tree.Steps @" + EXAMPLE + "apply-imported.xml");
+		assertEquals(cells("Tree.Steps", "y"), cells("Tree.Steps", "q"));
+		// the imported tree splits where the built one does
+		assertEquals(thresholds(out), thresholds(expect("export: done", "exportModel t5")));
+	}
+
+	@Test
 	void aTreeWithLessOrEqualAndGreaterThanDoesNotImport() throws Exception {
 		String pmml = new String(Files.readAllBytes(Paths.get(EXAMPLE + "t1.pmml")), "UTF-8")
 				.replace("lessThan", "lessOrEqual").replace("greaterOrEqual", "greaterThan");
